The client name dialog binding only hands out its two views. Every caller that shows this dialog has to pull the name out of the edit text itself, cope with a possibly null Editable, and decide alone whether a blank or whitespace-only name is acceptable and how to flag it. Nothing clears that flag again once the user starts typing. The binding should offer a single way to read the trimmed name, pre-fill it, and check it, with the error shown on the layout. Any error should disappear as soon as the name changes, so every dialog behaves alike.

Today the class is a thin holder. bind casts the root to TextInputLayout, finds the TextInputEditText with id client_name_editext, and throws a NullPointerException naming the id if the edit text is missing. Both inflate overloads end in bind. After that, the public fields clientName and clientNameEditext are all a caller gets. The dialog exists to collect one value, the client name, yet reading that value and checking it is left to whoever builds the dialog.

That has a real cost. TextInputEditText.getText() may return null, so every caller needs a null check. A name typed as "  " or with stray spaces around it passes a naive isEmpty check unless each caller remembers to trim. Showing an error belongs on the TextInputLayout through setError, not on the edit text. Clearing that error when the user corrects the input needs a TextWatcher, which each caller would otherwise write again.

I want the binding to own this, because it is the one place that already knows both views and how they relate. I am adding three instance methods next to getRoot. The first returns the entered name trimmed, or an empty string when the Editable is null. The second replaces the text and puts the cursor at the end, so a dialog reopened to edit an existing name is ready to type into. The third validates the name: it takes the error text from the caller, since the binding holds no strings of its own and the caller may want a localized resource. If the trimmed name is empty, it sets that error on clientName and returns false. Otherwise it clears the error and returns true.

Clearing the error on change belongs in bind, not in the constructor or inflate. Both inflate paths go through bind, so a watcher installed there covers every instance. It only calls setError(null) when getError() is not null, so normal typing with no error showing does nothing extra. The local clientName in bind is effectively final, so the anonymous TextWatcher can capture it. The two unused callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

I considered leaving the methods out and only adding the watcher, or making validation throw instead of returning a boolean. A boolean fits how a dialog positive button handler works. The caller validates, and on true it reads getClientNameText and dismisses; on false it keeps the dialog open with the error visible. Throwing would force try blocks into simple UI code. I also keep all existing behavior of bind: the cast, the missing-view exception and its message, and passing the same TextInputLayout as both rootView and clientName. The existing checks, that getRoot is the same object as clientName and that clientNameEditext sits inside the layout, stay true.

Examples make the difference concrete. With the user input "  Office laptop  ", a caller today doing getText().toString() gets "  Office laptop  " with the spaces. getClientNameText returns "Office laptop", and validateClientName returns true and leaves no error. With the input "   ", a naive non-empty check today accepts it. Now validateClientName sees an empty trimmed string, shows the given message under the field and returns false. When the user then types "a", afterTextChanged sees a non-null error and clears it.

Edge cases: setClientNameText(null) leaves the field empty, because TextView treats a null text as empty, and the selection lands at 0. setClientNameText also fires the watcher, so pre-filling clears a stale error, which is what I want. Calling bind twice on the same root would add a second watcher. That is harmless, since each only clears an error, but it is worth noting. The class javadoc should mention that the binding now offers these helpers, so readers do not take it for a plain view holder.

Tests should pin down several things. An inflated binding with "  x  " typed returns "x". Validating an empty or blank field returns false and leaves clientName.getError() equal to the passed text. Validating a filled field returns true with a null error. Typing after a failed validation clears the error. setClientNameText places the cursor at the text length.

@@ -6,6 +6,8 @@
  */
 package com.github.bravavio.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** A view binding for the {@code client_name_dialog.xml} layout. */
+/**
+ * A view binding for the {@code client_name_dialog.xml} layout. Besides the views, it offers
+ * reading, pre-filling and validating the entered client name, with any validation error shown
+ * on the layout and cleared as soon as the name changes.
+ */
 public final class ClientNameDialogBinding implements ViewBinding {
     private final TextInputLayout rootView;
 
@@ -37,6 +43,36 @@
     @Override
     public TextInputLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered client name with surrounding whitespace removed, or an empty string
+     * when nothing has been entered.
+     */
+    public String getClientNameText() {
+        Editable text = clientNameEditext.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Replaces the entered client name and moves the cursor to its end. */
+    public void setClientNameText(CharSequence name) {
+        clientNameEditext.setText(name);
+        Editable text = clientNameEditext.getText();
+        clientNameEditext.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Checks that a non-blank client name has been entered. If not, shows emptyError as the
+     * error of the client name field and returns false; otherwise clears any error and returns
+     * true.
+     */
+    public boolean validateClientName(CharSequence emptyError) {
+        if (getClientNameText().isEmpty()) {
+            clientName.setError(emptyError);
+            return false;
+        }
+        clientName.setError(null);
+        return true;
     }
 
     public static ClientNameDialogBinding inflate(LayoutInflater inflater) {
@@ -66,6 +102,24 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // Clears an error shown by validateClientName as soon as the name is changed.
+        clientNameEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clientName.getError() != null) {
+                    clientName.setError(null);
+                }
+            }
+        });
+
         // The same TextInputLayout is passed as both rootView and clientName.
         return new ClientNameDialogBinding(clientName, clientName, clientNameEditext);
     }
